The evaluation form's view set-up states the same value or decision several times over. Tag margins are looked up once per side, picture gaps are worked out in two parallel branches, the rating is compared with zero three times in two opposite forms, and the character counter sets its text in two separate branches. Anyone adjusting a margin or a rule has to keep the copies in step, and a missed one would go unnoticed. Each should be stated once, with the spacing, visibility and counter users see today left exactly as they are.

I see four small pieces of view logic where one idea is written more than once. None of them is wrong today, so this is purely about making the rules readable and hard to break by accident. The screen is opened through an Intent that names EvaluationPopupWindow, and everything I want to touch sits inside method bodies, so no caller has to change.

The tag decoration fetches R.dimen.evaluate_pop_margin_top for both bottom and top, and R.dimen.evaluate_pop_margin_left for both left and right. The comment above says both sides match, but the code only matches because the four lookups happen to agree in pairs. Reading each dimension once into a local and passing the pair to outRect.set makes that symmetry structural. The argument order of Rect.set is left, top, right, bottom, so the call has to be horizontal, vertical, horizontal, vertical.

The picture decoration has two if/else blocks of the same shape, each converting 4dp to pixels. The only thing that differs is the condition: position 0 for the left side, the last adapter position for the right. I compute the gap once and let each side choose between 0 and that gap. With three pictures, position 0 gives (0, gap), position 1 gives (gap, gap) and position 2 gives (gap, 0), both now and afterwards. A single picture is both first and last, so it still gets 0 on each side; the conversion runs without being needed there, which costs next to nothing.

In the rating callback, confirm uses it > 0 while the comment container and picture row use it <= 0, and the picture row nests a second ternary that repeats View.GONE. I name the condition rated and express all three in the positive. A rating of 0 leaves confirm disabled and both sections gone, as now. A rating of 4 enables confirm and shows the comment container, and the picture row shows only when pictureController is not null. The two forms are exact opposites for every real number; they would part only for NaN, where today confirm is disabled yet the sections appear. A rating widget probably never reports that, so I accept the sections being hidden in that case.

The counter builds a String, then either sets it directly or wraps it in a SpannableStringBuilder and sets that. Because setText is the last thing the second branch does and the first branch could do it last too, I build the SpannableStringBuilder up front and set it once at the end. That turns the nested check into a flat else if for exactly MAX_LENGTH. For 99 characters the view reads 99/100 with the normal colour applied; for 100 it reads 100/100 with the highlight span over the first three characters; for 101 it reads 101/100 with no span.

One detail there must survive: setTextColor is called only below the limit. Moving it outside the condition would look tidier, but it would be a decision about the over-limit case that nobody has asked for. Below the limit the text now arrives as a spanned sequence without spans rather than a plain String, which draws identically, and setting the colour before the text makes no visible difference. The highlight span is still created lazily and reused.

I considered one shared item decoration class for both lists, since both override getItemOffsets. The tag rule is uniform while the picture rule depends on position and item count, so a common class would need options for both and would hide more than it saves. A helper for mapping a boolean to a visibility value is also more than two plain ternaries deserve.

A test should pin the offsets for one and three pictures, the equal margins on opposite sides of a tag, the three view states at ratings 0 and 1 with and without a picture controller, and the counter text and spans at 99, 100 and 101 characters. The step from 101 back to 99 is worth including too, since the highlight has to be gone and the normal colour applied again.

@@ -172,10 +172,9 @@
             @Override
             public void getItemOffsets(@androidx.annotation.NonNull Rect outRect, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
                 // Every tag gets the same vertical and horizontal margins on both sides.
-                outRect.bottom = getResources().getDimensionPixelSize(R.dimen.evaluate_pop_margin_top);
-                outRect.top = getResources().getDimensionPixelSize(R.dimen.evaluate_pop_margin_top);
-                outRect.left = getResources().getDimensionPixelSize(R.dimen.evaluate_pop_margin_left);
-                outRect.right = getResources().getDimensionPixelSize(R.dimen.evaluate_pop_margin_left);
+                int vertical = getResources().getDimensionPixelSize(R.dimen.evaluate_pop_margin_top);
+                int horizontal = getResources().getDimensionPixelSize(R.dimen.evaluate_pop_margin_left);
+                outRect.set(horizontal, vertical, horizontal, vertical);
             }
         });
         mTagView.setAdapter(tagSelectAdapter);
@@ -197,18 +196,9 @@
                     // With three items, position 0 gets (0, 4dp), position 1 gets (4dp, 4dp) and
                     // position 2 gets (4dp, 0).
                     int position = parent.getChildAdapterPosition(view);
-                    int left;
-                    if (position == 0) {
-                        left = 0;
-                    } else {
-                        left = (int) ViewUtils.dpToPx(view.getContext(), 4);
-                    }
-                    int right;
-                    if (position == pictureAdapter.getItemCount() - 1) {
-                        right = 0;
-                    } else {
-                        right = (int) ViewUtils.dpToPx(view.getContext(), 4);
-                    }
+                    int gap = (int) ViewUtils.dpToPx(view.getContext(), 4);
+                    int left = position == 0 ? 0 : gap;
+                    int right = position == pictureAdapter.getItemCount() - 1 ? 0 : gap;
                     outRect.set(left, 0, right, 0);
                 }
             });
@@ -253,9 +243,10 @@
             }
             // A rating of zero or less disables confirm and hides the comment and picture
             // sections.
-            mConfirmBtn.setEnabled(it > 0);
-            mCommentContainer.setVisibility(it <= 0 ? View.GONE : View.VISIBLE);
-            mPictureView.setVisibility(it <= 0 ? View.GONE : pictureController != null ? View.VISIBLE : View.GONE);
+            boolean rated = it > 0;
+            mConfirmBtn.setEnabled(rated);
+            mCommentContainer.setVisibility(rated ? View.VISIBLE : View.GONE);
+            mPictureView.setVisibility(rated && pictureController != null ? View.VISIBLE : View.GONE);
             return Unit.INSTANCE;
         });
 
@@ -281,22 +272,18 @@
             public void afterTextChanged(Editable s) {
                 // 空值当0处理
                 int length = mContentText.getText().toString().trim().length();
-                String text = String.format("%s/%s", length, MAX_LENGTH);
+                SpannableStringBuilder text = new SpannableStringBuilder(String.format("%s/%s", length, MAX_LENGTH));
                 // Below the limit the counter uses the normal colour. At exactly 100 only the
                 // number part of "100/100" is coloured red; above 100 no span is added.
                 if (length < MAX_LENGTH) {
-                    mCountText.setText(text);
                     mCountText.setTextColor(ContextCompat.getColor(EvaluationPopupWindow.this, R.color.a2));
-                } else {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                    if (length == MAX_LENGTH) {
-                        if (mHighlightCountTextColorSpan == null) {
-                            mHighlightCountTextColorSpan = new ForegroundColorSpan(ContextCompat.getColor(EvaluationPopupWindow.this, R.color.accom_text_red));
-                        }
-                        spannableStringBuilder.setSpan(mHighlightCountTextColorSpan, 0, String.valueOf(length).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (length == MAX_LENGTH) {
+                    if (mHighlightCountTextColorSpan == null) {
+                        mHighlightCountTextColorSpan = new ForegroundColorSpan(ContextCompat.getColor(EvaluationPopupWindow.this, R.color.accom_text_red));
                     }
-                    mCountText.setText(spannableStringBuilder);
+                    text.setSpan(mHighlightCountTextColorSpan, 0, String.valueOf(length).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                mCountText.setText(text);
             }
         });
     }
